The scheme action names and the third-party join codes are two separate sets of constants, and nothing says which code belongs to which action. Code handling a link has to work out the pairing itself, and copies can drift apart. Let callers ask JoinType for the code matching an action name, with a defined answer for names that have none. Existing constants must keep their values.

JoinType holds a run of TH_ integers, among them TH_JOIN_TYPE, TH_END_TYPE at 12, TH_JM_TYPE at 13 and TH_INVITE_TYPE at 14. Scheme holds the words that arrive as action names, such as JOIN, which is "join". The two sets plainly belong together by name, yet the only link between them is that resemblance. Whoever receives the string has to write the comparison chain that ends in one of the integers. Some code elsewhere probably does this already, and I still have to check whether it should move over to the shared answer.

I want the pairing to sit beside the codes, as a static method on JoinType called fromSchemeAction. Scheme would be the other natural home, but it is a non-static nested class, and older Java language levels refuse static methods there, whereas JoinType is static and has no such limit. A map constant would also work, but it adds a mutable object and leaves each caller to deal with a missing key. A switch over the Scheme constants is shorter, and it also makes the compiler reject two actions with the same text.

Two kinds of input need a decision. The app-start names, "startApp" and "startapp", have no TH_ constant named after them, so I return NO_TYPE instead of guessing that they mean the same as START. Unknown text gets the same answer, and so does null, which needs its own check because a switch on a null string throws. A link without an action is ordinary outside input, so an exception would be the wrong reply. Matching stays case-sensitive, in line with the comment on Scheme that treats the two app-start spellings as separate values. Folding case would quietly widen what counts as a valid action.

Take "join" first: today JoinType offers only the integers, so the caller must know to choose TH_JOIN_TYPE, while with the method the string yields that code directly. The END action likewise yields 12. For "startapp" there is currently no stated result at all, and afterwards it is NO_TYPE. "Join" with a capital letter is also NO_TYPE. TH_INVITE_TYPE has no matching action, so the method never returns it, and I say so in its comment so that nobody waits for an invite code from this route.

The constants themselves stay exactly as they are, so code that reads them compiles and behaves as before, and nothing changes for a caller that ignores the method. The comment on Scheme should point to the lookup, since that is where someone adding a new action will be looking. A test should pin all four pairs, both app-start spellings, a capitalised action, an empty string and null. The four pairs matter most, because swapping two return values would still compile and would send a link to the wrong operation.

@@ -26,6 +26,10 @@
     /**
      * START_APP and start_app differ only in letter case ("startApp" and "startapp"), so a
      * case-sensitive comparison treats them as separate values.
+     * <p>
+     * JOIN, START, JM and END each have a matching TH_ code, which JoinType.fromSchemeAction
+     * returns. The two app-start names have none. A new action that needs a code of its own has
+     * to be added to that method as well.
      */
     public class Scheme{
         public final static String JOIN = "join";
@@ -81,6 +85,29 @@
         public static final int TH_END_TYPE = 12;
         public static final int TH_JM_TYPE = 13;
         public static final int TH_INVITE_TYPE = 14;
+
+        /**
+         * Returns the TH_ code for a scheme action name, matched case-sensitively against the
+         * Scheme constants. The result is NO_TYPE for null, for START_APP and start_app, and for
+         * any unknown name. TH_INVITE_TYPE has no action name, so it is never returned.
+         */
+        public static int fromSchemeAction(String action){
+            if (action == null) {
+                return NO_TYPE;
+            }
+            switch (action) {
+                case Scheme.START:
+                    return TH_START_TYPE;
+                case Scheme.JOIN:
+                    return TH_JOIN_TYPE;
+                case Scheme.END:
+                    return TH_END_TYPE;
+                case Scheme.JM:
+                    return TH_JM_TYPE;
+                default:
+                    return NO_TYPE;
+            }
+        }
     }
 
     public static class HttpCode{
